The address screen never resets its forms. After an address is added, the add form keeps its name, street, phone and chosen region, so one more tap on add creates a duplicate. The edit panel behaves the same way. Closing it keeps the typed text and region ids, and opening it for another address shows the old values, which can then be sent for the wrong row. A form should go back to how it looked when the screen opened once its work is done or abandoned. Text typed for an edit that has not finished yet must survive.

The screen has two forms. The add form sits at the top. The edit panel, ll_update, is the hidden one whose fields end in 2. Each form keeps its region as three ids: chooseprovince, choosecity and choosearea, plus the same names ending in 2 for the panel. The picker callback in showpopw fills those ids and also sets the labels tv_chooseprovince, tv_choosecity and tv_choosearea, or their 2 versions, making the city and area labels visible. Nothing ever sets these values back. The iv_close branch only hides the panel, and its comment says so: reopening the panel for another row shows the earlier values. In the handler, code "3" after an add and code "2" after an edit only toast and reload the list.

That is a real gap. Suppose the user taps the edit button on the row whose address_id is "12", types a name, street and phone, picks a region, and then closes the panel. They tap edit on the row "15" instead. The row handler sets addressid to "15" and shows the panel with row 12's text and region ids still in it. One tap on tv_add2 sends all of that with "15", and updateaddress lets it through because none of the ids is null. On the add side, if the user adds an address and gets code "3", the fields still hold the same values. A second tap on tv_add sends the same address again.

What I want is a way to put each form back to its opening state, called at the moments when that form's work is over. For the add form that moment is code "3". For the edit panel there are three such moments. The first is when the user closes the panel with iv_close. The second is when code "2" confirms the edit. The third is when the panel is opened for a different row than the one it last held.

"Opening state" needs care for the labels. The region labels get their first text from the layout, probably a prompt such as "choose province", and I should not hard-code a guess at it. The city and area labels also start with some visibility that the picker later forces to VISIBLE. So in findViewById, right after the lookups and before initView, I read the six labels' current text and the four city and area visibilities into fields. Clearing then restores exactly those values. This keeps the screen free of any assumption about the layout, and the cleared form looks the way it did when the screen opened. TextView.getText returns the text object the label holds. Because setText later replaces that reference instead of changing it, the stored value stays as it was.

I add two private methods, clearAddForm and clearUpdateForm. Each empties the three EditTexts, sets the three region ids to null, restores the label texts and visibilities, and clearUpdateForm also sets addressid to null. Nulling the ids is what matters for safety. updateaddress already refuses to send while any id of the form is null and shows addcardnumberprompt7, so a cleared form cannot be sent by accident. Nulling addressid is harmless for a request already in flight, because add_update_address received the value as an argument at send time.

An alternative the code suggests is to clear the edit panel inside updateaddress, right where it hides ll_update before the request goes out. I do not want that. The comment there notes that the panel closes even if the server answers 4001. If I cleared it at that point, a busy server would throw away everything the user typed. By clearing only on code "2", a failed edit keeps its values. The user can tap the same row's edit button again and retry without retyping.

That retry path is also why the row's edit handler must not clear unconditionally. I compare the stored addressid with addressdata.address_id using TextUtils.equals, which is already imported and copes with nulls. I clear only when they differ. Reopening the same row keeps what was typed, and opening a different row starts empty. On first use addressid is null, so the first tap clears a panel that is already empty, which costs nothing. The existing comment in that handler still holds: the panel's fields and region ids are not filled from addressdata, so the user still types them and picks a region.

There is a timing case on code "2". The panel is hidden before the request goes out, so while the reply is on its way the user could tap edit on another row and start typing. If the reply then cleared the panel, it would wipe that new, unrelated input. So on code "2" I clear only when ll_update is not VISIBLE. If the panel is open again, its contents belong to the newer edit and stay. addressid also stays in that case, which is right because it names the row now being edited.

On code "3" I call clearAddForm after the toast and before the reload. A similar race exists in theory: the user could start typing a new address before the add reply arrives. I accept it. The add form has no equivalent of closing and reopening, and a reply usually comes back well before a full new address can be typed. Clearing a completed add matters more than that narrow window. The 4001 branch clears nothing on either path, so a busy server never costs the user their input. That matches the existing pattern where only success codes reload the list.

For the iv_close branch I hide the panel and then clear it. Closing is the user's explicit way of abandoning the edit, so there is nothing worth keeping. The comment there currently describes the old keep-everything behaviour, so I rewrite it. Two field comments also become false and need mending. The one on the region ids says they stay null until the picker returns. Now they also go back to null when their form is cleared. The one on addressid says it is not cleared after a send. Now it is cleared together with the panel, whether on close or after a confirmed edit.

The picker itself needs no change. If a region reply arrives after a form was cleared, the callback fills that form's ids and labels again as usual, guided by addressobj. The adapter, the delete path and the region request are untouched. Delete still sends at once with no confirmation and reloads on "4010". Nothing sent to the server changes: the same arguments go to add_update_address, and the protocol and codes stay as they are.

For the example above, the new flow works like this. The user edits row 12, fills the panel, and taps iv_close. The panel is hidden, its fields are emptied, and chooseprovince2, choosecity2 and choosearea2 plus addressid are null again. The labels show their layout prompts, and the city and area labels go back to their starting visibility. Tapping edit on row 15 opens an empty panel. Tapping tv_add2 right away shows pleaseinput instead of sending row 12's data. For the add example, code "3" empties the add form. A second tap on tv_add now toasts pleaseinput instead of creating a duplicate.

A test should pin several behaviours down. After a simulated "3" reply, the add form's EditTexts are empty and the province label shows its original text again. After a simulated "2" reply with the panel hidden, the panel is cleared. After a "2" reply with the panel visible, it is left alone. Clicking iv_close empties the panel. A 4001 reply leaves both forms intact. Tapping edit on the same row twice keeps typed text, while tapping a different row clears it. The existing account test only clicks tv_chooseprovince and tv_chooseprovince2 and looks up lv_address and ll_update. None of that changes, since those clicks still only set addressobj and request the region list.

@@ -69,7 +69,8 @@
     private NetRun netRun;
     /**
      * These hold region ids, not names. They stay null until the picker returns for their form,
-     * and updateaddress refuses to send while any of the form's ids is null.
+     * go back to null whenever that form is cleared, and updateaddress refuses to send while any
+     * of the form's ids is null.
      */
     private String chooseprovince=null;
     private String choosecity=null;
@@ -82,9 +83,18 @@
     private String addressobj="add";
     /**
      * Set when a row's edit button is tapped and sent with the update, so it names the row picked
-     * last. It stays null until the first such tap and is not cleared after a send.
+     * last. It stays null until the first such tap and goes back to null whenever the edit panel
+     * is cleared, that is when the panel is closed or an edit is confirmed.
      */
     private String addressid=null;//修改用
+    /**
+     * What the region labels showed when the screen opened, read from the layout once, so that a
+     * cleared form looks the way it did at the start instead of keeping the last pick.
+     */
+    private CharSequence provinceLabel,cityLabel,areaLabel;
+    private CharSequence provinceLabel2,cityLabel2,areaLabel2;
+    private int cityVisibility,areaVisibility;
+    private int cityVisibility2,areaVisibility2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,17 @@
         ed_inpput_name2=(EditText)findViewById(R.id.ed_inpput_name2);//名字
         ed_input_address2=(EditText)findViewById(R.id.ed_input_address2);//地址
         ed_input_phone2=(EditText)findViewById(R.id.ed_input_phone2);//手机号
+        // Remember the untouched region labels so either form can be put back to this state.
+        provinceLabel=tv_chooseprovince.getText();
+        cityLabel=tv_choosecity.getText();
+        areaLabel=tv_choosearea.getText();
+        cityVisibility=tv_choosecity.getVisibility();
+        areaVisibility=tv_choosearea.getVisibility();
+        provinceLabel2=tv_chooseprovince2.getText();
+        cityLabel2=tv_choosecity2.getText();
+        areaLabel2=tv_choosearea2.getText();
+        cityVisibility2=tv_choosecity2.getVisibility();
+        areaVisibility2=tv_choosearea2.getVisibility();
         initView();
     }
 
@@ -149,9 +170,10 @@
                 updateaddress("add");
                 break;
             case R.id.iv_close://关闭/修改 布局
-                // Hiding keeps the typed text and the chosen region ids, so reopening the panel
-                // for another row shows the earlier values.
+                // Closing abandons the edit, so the panel is cleared as well as hidden and the
+                // next row opened starts from an empty form instead of these values.
                 ll_update.setVisibility(View.GONE);
+                clearUpdateForm();
                 break;
             case R.id.tv_chooseprovince2://选省
                 // Same request as the add form; only addressobj differs, and it is read when the
@@ -243,12 +265,21 @@
                                 break;
                             case "2"://修改地址成功
                                 Toast.makeText(MyThegoodsinfoActivity.this,getString(R.string.updatesuccessful),Toast.LENGTH_SHORT).show();
+                                // The edit is done, so the panel is cleared, unless the user has
+                                // already reopened it for another row while this reply was on
+                                // its way; then its contents belong to that newer edit.
+                                if (ll_update.getVisibility()!=View.VISIBLE){
+                                    clearUpdateForm();
+                                }
                                 // The reload is what shows the change, since the list is replaced
                                 // only on a shipping_address_id reply.
                                 netRun.shippingaddress(Mark.State.UserKey);//获取收货地址
                                 break;
                             case "3"://增加地址成功
                                 Toast.makeText(MyThegoodsinfoActivity.this,getString(R.string.addsuccessful),Toast.LENGTH_SHORT).show();
+                                // The address is saved, so the add form starts over and another
+                                // tap on add cannot send the same address twice.
+                                clearAddForm();
                                 netRun.shippingaddress(Mark.State.UserKey);//获取收货地址
                                 break;
                         }
@@ -339,6 +370,43 @@
                 netRun.add_update_address(Mark.State.UserKey,tepe,ed_inpput_name2.getText().toString(),chooseprovince2,choosecity2,choosearea2,ed_input_address2.getText().toString(),ed_input_phone2.getText().toString(),addressid);
                 break;
         }
+    }
+
+    /**
+     * Puts the add form back to how it looked when the screen opened: empty fields, no region
+     * ids, and the region labels with the text and visibility the layout gave them.
+     */
+    private void clearAddForm(){
+        ed_inpput_name.setText("");
+        ed_input_address.setText("");
+        ed_input_phone.setText("");
+        chooseprovince=null;
+        choosecity=null;
+        choosearea=null;
+        tv_chooseprovince.setText(provinceLabel);
+        tv_choosecity.setText(cityLabel);
+        tv_choosearea.setText(areaLabel);
+        tv_choosecity.setVisibility(cityVisibility);
+        tv_choosearea.setVisibility(areaVisibility);
+    }
+
+    /**
+     * Puts the edit panel back to how it looked when the screen opened and forgets which row it
+     * was editing. It does not change the panel's visibility.
+     */
+    private void clearUpdateForm(){
+        ed_inpput_name2.setText("");
+        ed_input_address2.setText("");
+        ed_input_phone2.setText("");
+        chooseprovince2=null;
+        choosecity2=null;
+        choosearea2=null;
+        addressid=null;
+        tv_chooseprovince2.setText(provinceLabel2);
+        tv_choosecity2.setText(cityLabel2);
+        tv_choosearea2.setText(areaLabel2);
+        tv_choosecity2.setVisibility(cityVisibility2);
+        tv_choosearea2.setVisibility(areaVisibility2);
     }
 
     /**
@@ -400,6 +468,12 @@
                     // Only the row id is taken from addressdata. The panel's fields and region ids
                     // are not filled from it, so the user must type them and pick a region before
                     // updateaddress will send.
+                    // Opening the panel for a different row starts from an empty form, so values
+                    // typed for another address are not sent for this one. Reopening the same
+                    // row, for example after a failed send, keeps what was typed.
+                    if (!TextUtils.equals(addressid,addressdata.address_id)){
+                        clearUpdateForm();
+                    }
                     addressid=addressdata.address_id;
                     ll_update.setVisibility(View.VISIBLE);
                 }
